The clock-reporting log methods on TimeProbe can print a line that their own readings contradict. The same-millisecond check looks at a fresh reading instead of the one just tested, so a matching second reading can still be reported as later. The outcome also only reaches the console, so code that needs it cannot act on it. Each report should rest on one consistent pair of readings. Callers should also be able to get the result as a value, both for a live check and for Dates they already hold, along with the signed milliseconds between two Dates. Which line a log method prints may change in those contradictory cases.

The weakness sits in the way logCurrentTime, logStamp, logTimestamp, logInstant, logMoment and logElapsed reach their verdict. Each stores a baseline in now, tests a second call to System.currentTimeMillis() for being below it, and then tests a third call for being equal to it. The two questions look like one classification of one reading, but they are asked about different moments. The comment in logStamp even admits that a slow gap can skip the middle line although the second reading matched.

Take readings of 500, 500 and 501. The present lines ask whether 500 is below 500, which is false, then whether 501 equals 500, which is also false, so the last line is printed. The pair that was actually compared first was equal, yet the report says the clock moved on. With one pair of readings, 500 and 500 are the same millisecond and the middle line is printed. The reading of 501 is never taken.

The mismatch works in the other direction too. With 500, 501 and 500, the present lines see that 501 is not below 500, then find that the third reading equals the baseline, and print the middle line. The clock had gone forward and then been set back by a millisecond, and neither fact is reported. With a single pair, 500 and 501 count as a forward step and the last line is printed.

A third reading can also fall below the baseline after the second one matched, for example 500, 500 and 499. That lands in the final else, which is meant for a later clock. It is a rare case, because it needs a time adjustment at just that point. It still shows that the final branch does not really mean later today; it means only that neither earlier test happened to hold.

The smallest repair is to store the second reading in a local variable in each method and compare that twice. It would cure the contradiction, but it repeats the same two comparisons in every log method and still leaves the result locked inside a println. A caller that wants to know whether the clock went back would have to write the comparison again. Since classifying wall-clock readings is what this class is for, I prefer to give the classification one home and let the log methods use it.

So I introduce a nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static between(long earlier, long later) that picks one of them. An enum suits this better than the usual negative, zero or positive int, because the three outcomes match the three branches in the log methods by name. Its between method compares the two longs and does not subtract them, so values at opposite ends of the range cannot wrap round and give the wrong direction.

The live check is probeClock, which takes two readings in a row and passes them to between in that order. I keep the two calls in separate local variables so that the order is plain to read. It is static, since it needs nothing from an instance, and a static method cannot be overridden, so the log methods always get this behaviour. It holds no state either, which fits the description at the top of the file.

Each log method then asks probeClock once, keeps the answer in step, and branches on it. The println calls stay exactly where they are, in the same order and with the same arguments. I do not fold the three prints into one shared printing helper: each method owns its text, and merging them would tie those texts together for no gain to the caller. Only the conditions change.

For Dates the need is slightly different. Code that takes a Date at the start of some work and another at the end wants to know how the clock moved between them, and by how much. classifySpan answers the first question for two given Dates and millisBetween answers the second. Both work from the Dates passed in, so the direction and the length describe the same span. With a start at 1000 and an end at 400, classifySpan gives BACKWARD and millisBetween gives -600.

I considered offering only methods that measure from a start Date up to the present. Asking for the direction and then the length would read the clock twice, and the two answers could disagree, which is the very fault I am removing from the log methods. A classifySince remains useful when only the direction matters, so I include it, but it takes exactly one reading. Its comment sends anyone who needs both answers to take an end Date first.

millisBetween keeps the sign and does not clamp to zero. A negative span is a sign to the caller that the system clock was set back, and hiding it would turn a clock correction into an apparently instant operation. The plain subtraction can wrap only for Dates hundreds of millions of years apart, which I accept for a length in milliseconds. The direction from classifySpan stays right even then, because it does not depend on that subtraction.

None of this makes the class a precise timer. logElapsed already notes that it follows currentTimeMillis and not nanoTime, and that stays true, since probeClock reads the same adjustable clock. Switching to a monotonic counter would make the backward branch pointless and would change what these methods report. I keep the wall clock and say so in the comments on the new type.

Several comments become false and have to move with the code. logCurrentTime describes a third reading, logStamp explains the skipped middle line, logTimestamp speaks of three separate clock reads, and logInstant mentions a fresh read for the equality test. logMoment's remark about a backward step between two reads still holds, so its wording stays. The file description also has to mention the returned classification and the span between Dates.

Tests should pin ClockStep.between first, because it needs no real clock: 500 then 499 gives BACKWARD, 500 then 500 gives SAME, and 500 then 501 gives FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against someone replacing the comparisons with a subtraction. For Dates, equal instants should give SAME and zero, and swapping start and end should flip both the direction and the sign. For probeClock a test can only require a non-null result, since the outcome depends on the machine's clock.

@@ -1,6 +1,8 @@
 /*
- * Provides stateless helpers that return new Date objects, classify successive wall-clock reads,
- * print decoded text, spin through short empty loops, or fail by throwing. Each static emit method
+ * Provides stateless helpers that return new Date objects, classify pairs of wall-clock readings,
+ * measure the span between two Dates, print decoded text, spin through short empty loops, or fail
+ * by throwing. A classification is handed back as a ClockStep, and each log method that reports on
+ * the clock prints the line for one such step. Each static emit method
  * takes a String[] it never reads and prints exactly one decoded line. Each throwing method wraps
  * a checked Exception carrying a decoded message in a RuntimeException, so only an unchecked
  * exception reaches callers and no throws clause is declared. With no fields, these calls impose
@@ -15,6 +17,38 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Direction of the wall clock from one millisecond reading to the next. The readings come from
+     * the adjustable system clock, so the one taken later may hold the smaller value.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, as after a time adjustment. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings given in the order they were taken.
+         *
+         * @param earlier milliseconds since the epoch from the first reading
+         * @param later milliseconds since the epoch from the second reading
+         * @return the single step that fits the pair, never null
+         */
+        public static ClockStep between(long earlier, long later) {
+            // Compares rather than subtracts, so readings far apart cannot overflow into the
+            // wrong direction.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     public Date getDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -23,17 +57,31 @@
         // it freely.
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice in a row and reports how it moved in between. BACKWARD is rare
+     * here, since the clock has to be set back between two adjacent reads.
+     *
+     * @return the step from the first read to the second
+     */
+    public static ClockStep probeClock() {
+        // Exactly two reads, held in locals, so the whole verdict rests on one pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
     public void logCurrentTime() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first read is the baseline; a second read below it means the system clock went
-        // backwards, and otherwise a third read equal to it means the same millisecond, e.g.
-        // baseline 500, reads 500 then 500 print the middle line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // One pair of reads decides the line: a second read below the first means the system
+        // clock went backwards, and an equal one means the same millisecond, e.g. reads 500 then
+        // 500 print the middle line.
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,12 +164,12 @@
 
 
     public void logStamp() {
-        // Because the equality check takes its own clock read, a slow gap between the second and
-        // third reads can skip the middle line even when the second read matched.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both checks look at the same step, so a slow gap after the second read cannot skip the
+        // middle line once that read has matched.
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,12 +202,12 @@
         }
     }
     public void logTimestamp() {
-        // Result depends on millisecond timing of three separate clock reads, so output is not
+        // Result depends on the millisecond timing of two adjacent clock reads, so output is not
         // reproducible between runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,29 +246,67 @@
         // An empty counting loop from 0 to 9 that changes no state.
         for (int i = 0; i < 10; i++) {/*busy*/}
     }
+
+    /**
+     * Classifies how the wall clock moved between two Dates the caller already holds.
+     *
+     * @param start the Date taken first
+     * @param end the Date taken second
+     * @return BACKWARD if end lies before start, SAME if they are equal to the millisecond,
+     *         otherwise FORWARD
+     */
+    public static ClockStep classifySpan(Date start, Date end) {
+        return ClockStep.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Classifies how the wall clock has moved from the given Date until now. A caller that also
+     * needs the length should take an end Date once and pass it to classifySpan and
+     * millisBetween, so that both answers describe the same span.
+     *
+     * @param start the Date to measure from
+     * @return the step from start to a single fresh clock read
+     */
+    public static ClockStep classifySince(Date start) {
+        return ClockStep.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed length of the span between two Dates in milliseconds.
+     *
+     * @param start the Date taken first
+     * @param end the Date taken second
+     * @return the milliseconds from start to end, negative if the clock went backwards
+     */
+    public static long millisBetween(Date start, Date end) {
+        // The sign is kept rather than clamped to zero, since it is what reveals a clock that was
+        // set back, e.g. start 1000 and end 400 give -600.
+        return end.getTime() - start.getTime();
+    }
+
     public Date getCurrentDate() {
         // Returns a new Date each time rather than a stored one, so no two calls share an object.
         return new Date();
     }
     public void logInstant() {
-        long now = System.currentTimeMillis();
-        // Wall-clock comparison as in logTimestamp: earlier, same millisecond on a fresh read, or
-        // later.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = probeClock();
+        // Wall-clock comparison as in logTimestamp: the second read is earlier, in the same
+        // millisecond, or later.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void logMoment() {
-        long now = System.currentTimeMillis();
+        ClockStep step = probeClock();
         // The first branch needs a backward clock step between two reads, which normally happens
         // only after a time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,12 +324,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The comparisons use currentTimeMillis, not nanoTime, so they follow the adjustable
+        // The probe reads currentTimeMillis, not nanoTime, so the step follows the adjustable
         // system clock rather than a monotonic counter.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
